The payment terms sheet looks different depending on the device. Below Android P the bullets are typed into the text as characters, so wrapped lines run back under the bullet, the bullet ignores the grey used elsewhere, and any styling in the term strings is lost. On P and above, the bullet and its gap are fixed in raw pixels, so they look oversized on low-density screens and tiny on dense ones. Show real grey bullets with indented text and intact styling on every supported version, scaled to screen density wherever the platform allows it.

The sheet fills `tvTermsAndConditions` in two unrelated ways. On P and above, `onCreateView` calls `addBulletedTerms`, which wraps each of the five points in a `SpannableString` with a `BulletSpan`. Below P, the `else` branch puts a "●  " prefix in front of each point and concatenates the results. The same five terms therefore go through two code paths that agree on little beyond the wording.

The path below P has three visible faults. The bullet is an ordinary character, so it takes the colour of the text view instead of `R.color.grey_787878`. A term that wraps has no leading margin, so its second line starts under the bullet. Finally, adding the result of `getText` to a String calls `toString` on it, so any bold or link markup in the resource is gone before the text reaches the view.

Take a point whose text is "Refunds take 5 days", with "5 days" in bold. Below P, the present code produces the plain string "●  Refunds take 5 days", which has 22 characters and no spans. What I want there is the original 19 characters, with the bold still in place and a `BulletSpan` running from 0 to 19. That is what the P path already does for the same input, so the older devices should follow the same route.

The reason given for the split is that older platforms lack the `BulletSpan` constructor with a radius. That is correct, but it only rules out the three-argument constructor. The constructor that takes a gap width and a colour has been in the platform since long before P, and it provides the hanging indent and the grey. The version check therefore belongs around the choice of constructor, not around the whole way of building the text.

The P path has a fault of its own: `BulletSpan` takes pixels, and the code passes a gap of 20 and a radius of 8 on every screen. At density 1.0, a radius of 8 gives a bullet 16 dp across, which is about as large as a line of text. At density 4.0, the same bullet is only 4 dp across. Sharing this path with older devices, some of which probably have low-density screens, would spread the problem, so I want to fix the sizes at the same time.

I choose 7 dp for the gap and 3 dp for the radius, because they stay close to the present look on a common dense phone. At density 3.0 they come to 21 and 9 pixels, against 20 and 8 today, which is barely noticeable. At density 1.0 they become 7 and 3 pixels, and at density 4.0 they become 28 and 12. The span's leading margin is the gap plus twice the radius, so it goes from 36 pixels everywhere to 13 at density 1.0 and 39 at density 3.0.

The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest integer. Truncating would make the bullet smaller than intended on fractional densities: at 2.625, the radius is 7.875 pixels, which should be 8 and not 7. Even at density 0.75, the values come to 5 and 2, so neither size collapses to zero. Dimension resources would also work, but these two numbers are used only for this bullet, so constants in the class keep them next to their use.

One difference between versions remains. Below P the platform draws the bullet with its own fixed radius, and the two-argument constructor offers no way to change it, so only the gap scales there. I considered a custom `LeadingMarginSpan` that draws its own circle, which would make the radius identical everywhere. That means owning drawing code, including baseline and right-to-left handling, for a few pixels of difference on old devices. The platform span is the better trade, and a comment at the version check should say why the radius is missing.

With one path, the body of `addBulletedTerms` no longer needs to repeat three statements for each point. A private helper takes a string resource id, builds the `SpannableString`, picks the constructor and sets the span over the full length with flags 0, as today. Each point then becomes a single call, and the join through `TextUtils.concat` stays as it is, since it preserves the spans of every part. `addBulletedTerms` keeps its name and visibility and loses only the `@RequiresApi` annotation, because it is now safe on every version. Dropping that restriction cannot break an existing caller.

Line breaks need some care. The points are joined with no separator, so the breaks have to come from the string resources. A `BulletSpan` draws its bullet only where its paragraph starts, so a resource without a break would lose its bullet, whereas the typed character would still appear inline. The P path already depends on those breaks, so they are probably there, but each translation still has to be checked. I do not want to insert breaks in code, because that would leave blank lines wherever the resource already has one.

The comments have to follow the behaviour. The summary at the top says that bullets are written as text below P, which stops being true. The notes about API 28 and about sizes in pixels go away with the code they describe, and the new constants should say that they are in dp.

A test should run the sheet on one SDK level below P and on one at or above it. On both, the text view should hold exactly five `BulletSpan` instances and no "●" character, and a styled term should keep its style span. On P and above, the gap width and bullet radius can be read directly and should be 21 and 9 at density 3.0, and 7 and 3 at density 1.0. Those getters do not exist below P, so there the test should compare `getLeadingMargin` at two densities and expect it to grow with the gap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with five payment-gateway terms as bullet points and a button that closes
  * it. onCreateView registers the button for clicks through the base class, then fills the terms
- * text view. On Android P and above the bullets are drawn as spans; below P they are written as
- * text. Clicks come back into onClick, which dismisses the sheet only for that button.
+ * text view. The bullets are drawn as spans on every Android version; their radius can only be
+ * set on P and above. Clicks come back into onClick, which dismisses the sheet only for that button.
  */
 package app.kyc.ui
 
@@ -11,13 +11,20 @@
 import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.view.View
-import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import app.databinding7.TwoTextBinding
 import base.BaseBottomSheet
 import com.renlalio.R
 import com.framework.models.BaseViewModel
+import kotlin.math.roundToInt
 
 class PaymentTermsBottomSheet : BaseBottomSheet<TwoTextBinding, BaseViewModel>() {
+
+    private companion object {
+        // Bullet sizes in dp; bulletSizeInPx converts them for the current screen.
+        const val BULLET_GAP_DP = 7
+        const val BULLET_RADIUS_DP = 3
+    }
 
     var onDismiss: () -> Unit = {}
 
@@ -27,27 +34,7 @@
 
     override fun onCreateView() {
         setOnClickListener(binding?.understoodBtnPaymentGateway)
-        // API 28 (P) is the first level with the three-argument BulletSpan used in
-        // addBulletedTerms, matching its RequiresApi annotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            addBulletedTerms()
-        } else {
-            // Older platforms lack the BulletSpan constructor with a radius, so bullets are written as text
-            val stringOne = "●  " + getText(R.string.payment_gateway_terms_point_one)
-            val stringTwo = "●  " + getText(R.string.payment_gateway_terms_point_two)
-            val stringThree = "●  " + getText(R.string.payment_gateway_terms_point_three)
-            val stringFour = "●  " + getText(R.string.payment_gateway_terms_point_four)
-            val stringFive = "●  " + getText(R.string.payment_gateway_terms_point_five)
-
-            // The points are joined with no separator, so any breaks between them must come from
-            // the string resources. Adding getText to a String with + yields plain Strings, so any
-            // styling in the resources is dropped here.
-            binding?.tvTermsAndConditions?.text =
-                TextUtils.concat(
-                    stringOne, stringTwo, stringThree, stringFour, stringFive
-                )
-        }
-
+        addBulletedTerms()
     }
 
     override fun onClick(v: View) {
@@ -63,33 +50,12 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
     fun addBulletedTerms() {
-        // BulletSpan takes its sizes in pixels: a 20 pixel gap before the text and a bullet radius
-        // of 8.
-        val bulletRadius = 8
-
-        val one = getText(R.string.payment_gateway_terms_point_one)
-        val stringOne = SpannableString(one)
-        // The span runs from 0 to the point's length with flags 0, so it covers the whole point;
-        // the other four points repeat this.
-        stringOne.setSpan(BulletSpan(20, resources.getColor(R.color.grey_787878), bulletRadius), 0, one.length, 0)
-
-        val two = getText(R.string.payment_gateway_terms_point_two)
-        val stringTwo = SpannableString(two)
-        stringTwo.setSpan(BulletSpan(20, resources.getColor(R.color.grey_787878), bulletRadius), 0, two.length, 0)
-
-        val three = getText(R.string.payment_gateway_terms_point_three)
-        val stringThree = SpannableString(three)
-        stringThree.setSpan(BulletSpan(20, resources.getColor(R.color.grey_787878), bulletRadius), 0, three.length, 0)
-
-        val four = getText(R.string.payment_gateway_terms_point_four)
-        val stringFour = SpannableString(four)
-        stringFour.setSpan(BulletSpan(20, resources.getColor(R.color.grey_787878), bulletRadius), 0, four.length, 0)
-
-        val five = getText(R.string.payment_gateway_terms_point_five)
-        val stringFive = SpannableString(five)
-        stringFive.setSpan(BulletSpan(20, resources.getColor(R.color.grey_787878), bulletRadius), 0, five.length, 0)
+        val stringOne = bulletedTerm(R.string.payment_gateway_terms_point_one)
+        val stringTwo = bulletedTerm(R.string.payment_gateway_terms_point_two)
+        val stringThree = bulletedTerm(R.string.payment_gateway_terms_point_three)
+        val stringFour = bulletedTerm(R.string.payment_gateway_terms_point_four)
+        val stringFive = bulletedTerm(R.string.payment_gateway_terms_point_five)
 
         // TextUtils.concat keeps each part's spans, so all five bullets survive the join.
         binding?.tvTermsAndConditions?.text =
@@ -98,6 +64,25 @@
             )
     }
 
+    // The points are joined with no separator, so the line break that each bullet needs before it
+    // must come from the string resources.
+    private fun bulletedTerm(@StringRes termId: Int): CharSequence {
+        val term = SpannableString(getText(termId))
+        val color = resources.getColor(R.color.grey_787878)
+        val gapWidth = bulletSizeInPx(BULLET_GAP_DP)
+        val bullet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, color, bulletSizeInPx(BULLET_RADIUS_DP))
+        } else {
+            // The constructor with a radius needs P; older platforms draw their own fixed radius.
+            BulletSpan(gapWidth, color)
+        }
+        term.setSpan(bullet, 0, term.length, 0)
+        return term
+    }
+
+    private fun bulletSizeInPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
